The message box test only shows the asynchronous box calling back after its button is pressed. Two cases are unchecked: leaving a cancelable async box with back, and two async boxes open at once. The test should also check that a back-dismissed async box still calls back, and that each open box reports its own id, so a lost or mixed-up callback cannot go unnoticed.

Today `messageBoxBlocksUntilOkAndAsyncCallsBackOnOk` covers three things. A blocking box holds the engine thread until the button is pressed. A cancelable blocking box left with back also ends the wait. An async box shown with id 7 produces `callNativeCallback(7)` when `ok` presses its button. The async path is only ever closed through that button, and only one async box is ever open. Two kinds of mistake in the engine bridge would pass unseen. One is a cancel listener wired only for the blocking box, so an async box dismissed with back never calls back and the engine waits forever. The other is a callback id kept in shared state instead of per dialog, so a second box overwrites the first one's id.

I want two checks added at the end of that test, after the id-7 assertion. First, a cancelable async box with id 8 is dismissed through back and must give exactly `[callNativeCallback(8)]`. Second, boxes with ids 9 and 10 are opened one after the other. The later one is closed first, then the earlier one, and the call list must read `[callNativeCallback(10), callNativeCallback(9)]`. Closing them in reverse order matters. If both boxes shared one id slot, pressing OK in order 9 then 10 would also give 10 twice. In reverse order the bad version would give 10 twice.

For the back press I add a small `back` helper next to `ok`. It cancels the dialog and idles the main looper, the same as `ok` idles after its click. That keeps the new lines readable and keeps the idle in one place. I leave the existing blocking-back section alone, since it already does the same thing inline. `awaitDialog` already handles finding each new dialog. Passing the previous dialog in makes it wait for the next one, so `first = awaitDialog(dialog)` and `second = awaitDialog(first)` give two distinct dialog handles. I also check that the second box's message is "second", so the test cannot quietly act on the wrong dialog.

Edge cases. The id-9 and id-10 boxes are shown non-cancelable, to match the plain OK path. Only the id-8 box needs the cancelable flag, because back is the behaviour under test there. `clearEngineCalls` runs right before the first close of each check, so earlier callbacks such as the 7 from the existing check do not leak into the later expectations. The engine threads for async boxes return at once, so `join(5000)` on them finishes immediately, as it already does for id 7.

Under the present lines, a bridge that ignores cancel on async boxes still passes, because nothing ever cancels one. With the new lines, that bridge leaves the call list as `[]` after `back(dialog)`, and the id-8 assertion fails. A bridge with a shared id slot would produce `[callNativeCallback(10), callNativeCallback(10)]` and fail the last assertion.

@@ -66,6 +66,14 @@
     // ok() presses the negative-slot button; the tests expect that press to end a blocking box and
     // to fire the async callback.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+  }
+
+  private static void back(AlertDialog dialog)
+  {
+    // back() leaves the box as the back key does; a cancelable box is expected to treat that like
+    // OK.
+    dialog.cancel();
     idle();
   }
 
@@ -104,6 +112,26 @@
     ok(dialog);
     // OK on the async box calls back into the engine with the id 7 that was passed in.
     assertEquals("[callNativeCallback(7)]", engineCalls().toString());
+
+    // A cancelable async box left with back calls back as OK does, with its own id.
+    fromEngine(() -> NativeEngine.ShowMessageBoxAsync("back async", "", true, 8)).join(5000);
+    dialog = awaitDialog(dialog);
+    assertEquals("back async", shadowOf(dialog).getMessage().toString());
+    clearEngineCalls();
+    back(dialog);
+    assertEquals("[callNativeCallback(8)]", engineCalls().toString());
+
+    // Two async boxes open at once each answer with the id they were shown with, whichever is
+    // closed first.
+    fromEngine(() -> NativeEngine.ShowMessageBoxAsync("first", "", false, 9)).join(5000);
+    AlertDialog first = awaitDialog(dialog);
+    fromEngine(() -> NativeEngine.ShowMessageBoxAsync("second", "", false, 10)).join(5000);
+    AlertDialog second = awaitDialog(first);
+    assertEquals("second", shadowOf(second).getMessage().toString());
+    clearEngineCalls();
+    ok(second);
+    ok(first);
+    assertEquals("[callNativeCallback(10), callNativeCallback(9)]", engineCalls().toString());
   }
 
   @Test
